Book views have no way to tell a publication that is not out yet from one that just came out. The date check behind the novelty flags ignores direction, so a book dated a few weeks ahead gets the same "new" badge as one released a few weeks ago. Such a book is also reported as available even though it cannot be read yet.

The book JSON should say whether a publication is still upcoming and how many days remain before its date. An upcoming book that is not already in the library should be marked unavailable. Upcoming books should not be badged as new.

Right now the date handling in putStatusFlags only produces novelty flags. It needs both a version and a date. It computes daysBetween between the current instant and the publication date and, when that is under 365, it sets statusNE or statusN depending on whether the version matches the "version 1" pattern. daysBetween takes the absolute value of the truncated whole-day difference, and its own comment says the order of the two dates does not matter. As a result, a publication dated after today falls into the same window as one dated before today. Nothing in the object lets a view tell the two apart.

Availability has the same gap. putBookProperties always writes estIndisponible as false, so the field carries no information. A publication whose date is still ahead is the obvious case where it should be true.

I want three visible outcomes. Every book object gets an "aParaitre" boolean that is true when the publication date lies strictly after now. An upcoming book also gets "joursAvantParution" with the whole days left. estIndisponible becomes true for an upcoming book that is not already in the library. Alongside that, the novelty flags stop applying to future dates, since a book that has not appeared yet should not be badged "new".

The first decision is where "now" comes from. putStatusFlags creates its own new Date(). The availability flag is written in putBookProperties before putStatusFlags runs, so if each place created its own Date, a publication dated a few milliseconds ahead could count as upcoming in one and released in the other. To avoid that, I create dateActu once in putBookProperties, next to the estIndisponible put, and pass it into putStatusFlags as a third parameter. putStatusFlags is private, so nothing outside this class is affected by the signature change, and putBookProperties is its only caller.

The second decision is how to define "upcoming". I add a small private helper, isUpcoming(publication, dateActu). It returns true only when getDate() is non-null and strictly after dateActu, using Date.after. A missing date counts as not upcoming, which matches how the novelty check already treats a null date as "nothing to say". An equal instant also counts as released. Both places that need the answer call this one helper with the same dateActu, so they cannot disagree.

I considered changing daysBetween to return a signed value and deriving the direction from its sign. That would change the meaning of the existing difference check. The truncation toward zero would also make anything less than a day ahead look like 0, the same value as "today". Checking direction with Date.after and keeping daysBetween as the absolute whole-day count is cleaner. Inside the upcoming branch, daysBetween(dateActu, getDate()) is exactly the number of whole days remaining. A date ten hours ahead therefore gives aParaitre true with joursAvantParution 0, and I say that in the doc comment so views do not read 0 as "already out".

aParaitre is always written, including when there is no date. That way views can test a boolean instead of checking whether the key exists. joursAvantParution is written only when aParaitre is true, because a count of remaining days has no meaning for a released book. Writing 0 for released books would be confused with "out within the day".

For the novelty flags, I add !aParaitre to the existing guard. The rest of the block stays as it is: the pattern, the difference<365 comparison, and which key each branch sets. Once the future case is excluded, daysBetween inside that block always measures days in the past, so the 365 limit now means "released less than 365 whole days ago". I rewrite the doc comment above putStatusFlags to match, because its current wording ("under 365 whole days apart in either direction") would otherwise be false. I also move the local dateActu out of the method body, since it now arrives as a parameter. The later daysBetween(dateActu, datePubli) line keeps compiling against the parameter.

For estIndisponible, I exclude books already in the library. isInLibrary() is already used in this method for estDansBibliotheque. A book that is in the library with a future date most likely means the date metadata is ahead of the actual content. Blocking something the user already owns because of that seems wrong. The expression becomes aParaitre && !publication.isInLibrary(). The put stays at the same position, before putStatusFlags and the EPUB metadata copying loop. None of the later puts writes estIndisponible, so the value survives to the end. buildDownloadableBook only overrides "download" and "retelecharger", so it keeps the new value too.

Two examples. Take a publication not in the library, with version "1.0" and a date 20 days plus a few hours ahead. Today the object gets statusN true (difference 20 is under 365 and "1.0" matches the pattern), estIndisponible false, and no upcoming indication. Afterwards it gets aParaitre true, joursAvantParution 20, estIndisponible true, and neither statusN nor statusNE.

Now take a publication with version "1.2" dated 100 days ago. Today it gets statusNE true and estIndisponible false. Afterwards it still gets statusNE true and estIndisponible false, plus aParaitre false and no joursAvantParution. Released books therefore only gain the aParaitre key. A book with no date at all changes only by gaining aParaitre false.

The callers all go through buildBook or buildDownloadableBook with a publication and a path, and those signatures stay the same. The bibliotheque gadgets and the kiosque controllers keep compiling and get the same object plus the new keys. The only existing keys whose values change are estIndisponible and statusN/statusNE, and only for publications dated in the future, which is the behaviour the task asks to change. The class header comment gets a short mention that the date-based flags now include the upcoming state, so that overview stays accurate.

A test should pin down the boundaries. A date one millisecond after dateActu should give aParaitre true and joursAvantParution 0. A date equal to dateActu should give aParaitre false and allow a novelty flag. A null date should give aParaitre false with no novelty flag, even when a version is present. A future date with a version matching the pattern should give no statusN. An upcoming publication in the library should keep estIndisponible false, and one outside the library should get true. Because "now" is created inside putBookProperties, such a test probably needs dates far enough from the boundary, or it should exercise putStatusFlags and isUpcoming directly with a fixed dateActu. Since both are private, the first approach through buildBook is likely the practical one, with margins of a day or more.

@@ -2,7 +2,8 @@
  * Turns a Publication into the JSON object a book view reads. buildBook and buildDownloadableBook
  * create the object, let putBookProperties fill it, then add a download flag. putBookProperties
  * copies the publication's fields and makes sure a cover thumbnail is cached. It adds date-based
- * status flags, attaches database properties through putProperties, and reads extra EPUB metadata
+ * status flags, including whether the publication is still upcoming, attaches database properties
+ * through putProperties, and reads extra EPUB metadata
  * through addMetaProperties before copying that metadata to the top level. The order of puts
  * matters, because a later put replaces an earlier key with the same name.
  */
@@ -108,7 +109,11 @@
 		bookObject.put("prixFormate", "");
 		bookObject.put("estDansBibliotheque",new Boolean(publication.isInLibrary()));
 		bookObject.put("estEvaluation", new Boolean(publication.isEvaluation()));
-		bookObject.put("estIndisponible", new Boolean(false));
+		// A publication dated after now cannot be opened yet, unless it is already in the library.
+		// The same instant is reused for the date-based status flags below.
+		Date dateActu = new Date();
+		boolean aParaitre = isUpcoming(publication, dateActu);
+		bookObject.put("estIndisponible", new Boolean(aParaitre && !publication.isInLibrary()));
 		bookObject.put("estTelechargementEnCours",new Boolean(publication.isDownloading()));
 		bookObject.put("retelecharger",new Boolean(publication.isDownloadError()));
 		bookObject.put("typebibliotheque","");
@@ -119,8 +124,8 @@
 		}else{
 			bookObject.put("effacable", new Boolean(true));
 		}
-		//Checks if the book is new
-		putStatusFlags(bookObject, publication);
+		//Checks if the book is new or still upcoming
+		putStatusFlags(bookObject, publication, dateActu);
 		// Subtitle, diploma and level hold JSON array text and are parsed with new JSONArray,
 		// which throws JSONException if the text is not an array. Null or empty values become "",
 		// and theme is copied as a plain string.
@@ -183,14 +188,22 @@
 	}
 	
 	/**
-	 * A flag is set only when the publication has both a version and a date, and only when the two
-	 * dates are under 365 whole days apart in either direction. Otherwise neither statusN nor
-	 * statusNE is set.
-	 */
-	private static void putStatusFlags(JSONObject bookObject, Publication publication) throws JSONException {
-		if (publication.getIbookVersion()!=null && publication.getDate()!=null){
+	 * aParaitre is always set: true when the publication's date lies strictly after dateActu, false
+	 * when the date is missing or not in the future. An upcoming publication also gets
+	 * joursAvantParution, the whole days left before its date, truncated, so less than a day gives 0.
+	 *
+	 * A novelty flag is set only when the publication has both a version and a date, the date is not
+	 * after dateActu, and the date is under 365 whole days in the past. Otherwise neither statusN nor
+	 * statusNE is set, so an upcoming publication is never flagged as new.
+	 */
+	private static void putStatusFlags(JSONObject bookObject, Publication publication, Date dateActu) throws JSONException {
+		boolean aParaitre = isUpcoming(publication, dateActu);
+		bookObject.put("aParaitre", new Boolean(aParaitre));
+		if (aParaitre){
+			bookObject.put("joursAvantParution", BookJsonBuilder.daysBetween(dateActu, publication.getDate()));
+		}
+		if (publication.getIbookVersion()!=null && publication.getDate()!=null && !aParaitre){
 			boolean estNouveau=false;
-			Date dateActu = new Date();
 			Date datePubli=publication.getDate();
 			// Matches version 1 with optional leading zeros and only zeros or dots after a dot:
 			// "1", "01", "1.0" and "1.0.0" match, while "1.2" and "2" do not.
@@ -263,6 +276,14 @@
 	}
 
 	/**
+	 * A publication is upcoming when it has a date strictly after dateActu; a missing date or one
+	 * equal to dateActu is not upcoming.
+	 */
+	private static boolean isUpcoming(Publication publication, Date dateActu) {
+		return publication.getDate() != null && publication.getDate().after(dateActu);
+	}
+
+	/**
 	 * Builds the same object as buildDownloadableBook, but with download always false.
 	 */
 	public static JSONObject buildBook(Publication publication, String dataPath) throws JSONException{
